The user filter treats whatever the id parser hands back as a finished id. An entry with stray spaces, or one holding something other than digits, can end up in the shared selected list. The same user written as "010" and "10" is stored twice. "00" is not seen as user 0, so it shows the install button as if a real secondary user had been chosen. The filter should compare ids by their numeric value. It should ignore entries that are not plain ids and leave visibility alone for them, so the selected list only ever holds one clean id per user.

After each change the watcher takes the list from `DeviceUtils.parseUserIds` on the input text. If the text contains "user" in any case, it sets the adapter on the spinner again and loops over the ids. An id that is not already in `selected` and is not equal to "0" makes the button and view visible and is added to `selected`. Any other id hides both when `selected` is empty and `showAll` is false, and shows them otherwise.

Every test in that loop is an exact string comparison: `selected.contains(userId)` and `userId.equals("0")`. The code takes the parser's output on trust. It probably returns plain digit runs most of the time, but nothing here relies on that, and the comparisons fail as soon as the form differs. "010" and "10" are different strings, so both get stored. "00" is not "0", so it counts as a new non-zero user. An entry of " 10" or an empty string passes both tests too and goes into the list. That list is the caller's own `usersList`, changed in place and never cleared, so a bad entry stays for the whole dialog and is probably passed on when the install button is pressed.

Two examples show the effect. Take `selected` empty, `showAll` false, and parsed ids "00" then "010". Today "00" is added and the button is shown, then "010" is added as a second entry, so `selected` ends up as ["00", "010"]. With the new lines, "00" becomes "0", which goes to the else branch and hides button and view because `selected` is still empty. Then "010" becomes "10", which is added and shows them again, so `selected` ends up as ["10"]. In the second example the parser yields "10" and later " 10" over two edits. Today `selected` grows to ["10", " 10"]. Afterwards it stays ["10"], and the second id just takes the visible branch because it is already contained.

The fix is a small private static helper that turns a raw entry into canonical form, or returns null when the entry is not a plain id. It trims surrounding white space and rejects empty results. It also rejects any character outside '0' to '9'. I compare against those bounds rather than using `Character.isDigit`, because isDigit accepts digits from other scripts that no user id contains. It then strips leading zeros but keeps the last character, so "000" becomes "0" rather than an empty string. A null raw entry also maps to null, which costs one line and keeps the loop simple.

I do this inside the loop and do not filter the list before it. When the helper returns null the loop simply continues, and that id has no effect on visibility at all. This matches the rule the class already follows: text that yields no ids leaves the button and view as they were. An unusable entry should count as no id, not as "0". The other option would be to send invalid entries down the else branch, but that would let junk such as "abc" hide the install button, which is worse than ignoring it.

I considered parsing with `Integer.parseInt` and converting back to a string. That would throw on ids too long for an int, and it would accept a leading sign, so "-5" or "+5" would pass. Checking characters by hand avoids both problems and needs no new import. I also leave `parseUserIds` alone; it lives elsewhere and other code may depend on what it returns. The watcher only has to be strict about what it stores.

The loop variable becomes `rawId` and the normalized value keeps the name `userId`. The whole body, including the `"0"` test and the `selected.add`, then works on the canonical form without further change. The comment inside the loop gets a new example that shows the normalization. The class header and the note on `selected` are updated to say that ids are stored in canonical form and that entries that are not plain digits are skipped. Without that, both comments would still describe the old trusting behaviour.

One edge case stays as it is. If the caller put a non-canonical id into `usersList` before attaching the watcher, the normalized id will not match it and can be added next to it. The caller probably starts with an empty or clean list, so I do not rewrite existing entries; changing data the watcher did not add would be surprising. The order of handling is unchanged, and so is `spinner.setAdapter(adapter)`, which still runs whenever "user" appears.

A test should check that "0", "00" and "000" all count as user 0 and hide the views when `selected` is empty and `showAll` is false. It should also check that "010" and "10" produce a single "10" entry, and that " 10 " is trimmed to "10". It should confirm that "", "   ", "1a" and "-5" are skipped: `selected` stays unchanged and the button and view keep whatever visibility they had before. Finally, a multi-digit id like "100" must keep its inner zeros.

@@ -1,8 +1,10 @@
 /*
  * After each edit, parses user ids from the input text. When the text contains "user" in any
  * letter case, it sets the adapter on the spinner again and adds new non-zero ids to the shared
- * selected list. Visibility of the button and view changes only while ids are being looped over,
- * so text with no ids leaves both as they were.
+ * selected list. Ids are compared in canonical form: surrounding white space is dropped and
+ * leading zeros are stripped, so "010" and "10" are the same user and "00" is user 0. Entries
+ * that are not plain digits are skipped. Visibility of the button and view changes only while
+ * usable ids are being looped over, so text with no usable ids leaves both as they were.
  */
 package com.calvomex.samhelper.utils;
 
@@ -24,8 +26,8 @@
     public final AppCompatSpinner spinner;
     public final ArrayAdapter adapter;
     /**
-     * The caller's list, changed in place; ids are added here but never removed, so it grows
-     * across edits.
+     * The caller's list, changed in place; ids are added here in canonical form but never
+     * removed, so it grows across edits.
      */
     public final ArrayList selected;
     public final Button button;
@@ -47,10 +49,15 @@
         ArrayList<String> userList = DeviceUtils.parseUserIds(input.getText().toString());
         if (input.getText().toString().toLowerCase().contains("user")) {
             spinner.setAdapter(adapter);
-            for (String userId : userList) {
-                // Ids are handled in parse order. Example: with selected empty, showAll false and
-                // ids "0" then "10", the "0" hides button and view, and then "10" is added and
-                // shows them again.
+            for (String rawId : userList) {
+                // Ids are handled in parse order after normalizing; entries that are not plain
+                // digits are skipped and do not touch visibility. Example: with selected empty,
+                // showAll false and ids "00" then "010", the "00" counts as "0" and hides button
+                // and view, and then "10" is added and shows them again.
+                String userId = normalizeUserId(rawId);
+                if (userId == null) {
+                    continue;
+                }
                 if (!selected.contains(userId) && !userId.equals("0")) {
                     button.setVisibility(View.VISIBLE);
                     view.setVisibility(View.VISIBLE);
@@ -68,6 +75,32 @@
         }
     }
 
+    /**
+     * Returns the id in canonical decimal form, or null when it holds anything but the digits
+     * 0 to 9. Surrounding white space is dropped and leading zeros are stripped, so "007"
+     * becomes "7" and "00" becomes "0".
+     */
+    private static String normalizeUserId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        String trimmed = rawId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
